When Android rebuilds this page, after a rotation or after the process is reclaimed in the background, the user loses their place. The service page inside comes back blank, as if just opened, with half-typed text and scroll position gone. The voice, phone and door buttons also return to their starting visibility, whatever the user last chose with the send button. Make the rebuilt page look the way the user left it, both the service page and the button group. First opening, the data handed to each service page, and what the buttons do must stay as they are.

The page has two pieces of state that belong to the user. One is whatever the hosted fragment holds, such as text in a field or a list position. The other is whether the voice, phone and door buttons are showing. Neither survives a rebuild of the activity today, and the cause of each is in this class rather than in the fragments.

For the fragment, loadFragment asks ServiceRouter for a new instance every time it runs, and initView runs on every onCreate, because onCreate calls it without looking at savedInstanceState. Android's fragment manager normally restores the old fragment with its saved state, but the replacement into ll_second removes whatever is already there. The restored copy is thrown away together with its state, and a blank one takes its place.

For the buttons, onClick changes the visibility of the three views and nothing else remembers it. A view's own saved state does not include its visibility, so after a rebuild the buttons fall back to what the layout declares. The choice is lost even though the tap that made it was deliberate.

The textbook cure for the fragment is to skip loading when savedInstanceState is not null and keep the copy the manager restored. I do not want that here. The "bean" object reaches the fragment through ServiceRouter.createFragment, and whether the fragments keep it in their arguments or in a plain field is something I would have to check in each one. A fragment that keeps it in a field would come back without its data. Building afresh on every onCreate, as today, hides that problem, and I should not expose it.

So I keep building the fragment through ServiceRouter with the same type and the same bean, and carry only the saved state across. The fragment manager offers this directly: saveFragmentInstanceState captures a Fragment.SavedState, and setInitialSavedState gives it to a new instance before it is added. The new fragment then goes through the ordinary restoration steps, so its views with ids recover their contents, and any override that reads its saved Bundle gets it. The order matters, since setInitialSavedState refuses a fragment that is already attached, so the call sits just before commitFragment.

This also avoids relying on what the superclass does with the Bundle. The saved values are written into outState by this class and read from the savedInstanceState that this onCreate receives. If BaseActivity handles the Bundle in some unusual way, the page state still arrives. The copy restored by the manager is still replaced as before, so there is only ever one fragment in the container once the transaction has run.

Take a concrete case. The user opens a page, types "hello" into a field that has an id, and rotates the device. Under the present lines, onCreate builds a new fragment and the field is empty. Under the new lines, onSaveInstanceState stores the fragment's state, initView reads it into pageState, and loadFragment hands it to the new fragment, so the field shows "hello" again. The bean comes from the intent in both cases.

The buttons take a second example. Suppose the layout starts all three visible, which is probably the case, and the user taps send once. All three become GONE. Rotate today and they are VISIBLE again, so the next tap hides them a second time. With the choice saved as false, restoreButtons calls showButtons(false) after the views are found, the buttons stay GONE, and the next tap shows them.

I want to avoid imposing a state the user never chose. If send has not been tapped, the layout should go on deciding each button's visibility, including the possibility that the three do not start alike. That is why buttonsShown is a Boolean that stays null until the first toggle, and the key is written only when it is set. restoreButtons checks containsKey, so an untouched page comes back exactly as the layout declares it. Restoring goes through showButtons, which sets the field again, so a second rotation keeps the choice too.

The toggle itself keeps its rule. It still looks at the phone button: visible means hide all three, anything else means show all three. Gathering the three setVisibility calls into showButtons gives the tap and the restore one path, so they cannot drift apart. Starting PhoneMainActivity is untouched.

One timing edge needs care. The fragment transaction is committed asynchronously, so there can be a moment when currentFragment exists but is not attached, and saveFragmentInstanceState throws for a fragment the manager does not hold. Checking isAdded covers that. In that window pageState still holds whatever the previous instance handed over, and it is written out again, so two rebuilds in quick succession do not lose the state. When ServiceRouter returns null, no new state is captured and the container stays empty, as now.

There are costs to accept. The fragment's state is stored twice, once by the manager and once under our key, so a page with a very large saved state doubles its share of the Bundle. Form text and scroll positions are small, so I consider that acceptable. A fragment that keeps child fragments will also get those back, which is normal Android behaviour, but any page that adds children unconditionally when its view is created should be checked for doubles.

First opening is unaffected. The two fragments elsewhere in the app that start this page do so with a plain explicit Intent, and a fresh start arrives with a null savedInstanceState. Then pageState stays null, setInitialSavedState is not called, and restoreButtons does nothing. If the manifest handles rotation without recreating the activity, which is worth checking, the benefit shows mainly when the process is reclaimed in the background.

Tests should pin four things, most easily by recreating the activity with a scenario helper. Text in a field of the hosted fragment survives, and the fragment still has its bean. Buttons hidden by a tap stay hidden after one recreation and after two, and the next tap shows them. A page whose send button was never used keeps the layout's visibility. Finally, a type for which ServiceRouter returns null must save and rebuild without throwing.

@@ -2,7 +2,9 @@
  * Hosts one service page whose fragment ServiceRouter builds from the "type" extra, passing along
  * the "bean" extra, and shows it in the ll_second container. A send button shows or hides the
  * voice, phone and door buttons as a group, and the phone button opens PhoneMainActivity. The page
- * closes itself when a result with request code 5 and result code 3 comes back.
+ * closes itself when a result with request code 5 and result code 3 comes back. When Android
+ * rebuilds the page, the new fragment receives the saved state of the old one and the button group
+ * keeps the visibility the user last chose.
  */
 package com.norrabex;
 
@@ -29,6 +31,12 @@
 
 public class SecondActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "second_page_state";
+    private static final String STATE_BUTTONS_SHOWN = "second_buttons_shown";
+
     private FrameLayout container;
     private ImageButton voiceButton;
     private ImageButton phoneButton;
@@ -41,6 +49,17 @@
     private Fragment currentFragment;
 
     /**
+     * Last known state of the hosted fragment; null on a first opening.
+     */
+    private Fragment.SavedState pageState;
+
+    /**
+     * What the user last chose with the send button; null until it is used, so that the layout
+     * decides.
+     */
+    private Boolean buttonsShown;
+
+    /**
      * Reads the "bean" extra itself, so the fragment gets the same object the caller put in the
      * intent; with no matching fragment the container stays empty.
      */
@@ -48,13 +67,18 @@
         Serializable serializable = getIntent().getSerializableExtra("bean");
         currentFragment = ServiceRouter.createFragment(type, serializable);
         if (currentFragment != null) {
+            // Only allowed while the fragment is not attached yet, so it comes before the commit.
+            if (pageState != null) {
+                currentFragment.setInitialSavedState(pageState);
+            }
             commitFragment(currentFragment);
         }
     }
 
     /**
      * replace removes whatever fragment is already in ll_second, so repeated calls never stack
-     * fragments.
+     * fragments. That includes the copy the fragment manager restores by itself when the page is
+     * rebuilt.
      */
     private void commitFragment(Fragment currentFragment) {
         FragmentTransaction fmanager = getSupportFragmentManager()
@@ -64,7 +88,31 @@
         fmanager.commit();
     }
 
-    private void initView() {
+    /**
+     * Shows or hides the voice, phone and door buttons together and remembers the choice.
+     */
+    private void showButtons(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        voiceButton.setVisibility(visibility);
+        phoneButton.setVisibility(visibility);
+        doorButton.setVisibility(visibility);
+        buttonsShown = shown;
+    }
+
+    /**
+     * Without a saved choice the buttons keep the visibility given by the layout.
+     */
+    private void restoreButtons(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTONS_SHOWN)) {
+            showButtons(savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Read first, because loadFragment hands it to the new fragment.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getParcelable(STATE_PAGE);
+        }
         container = findViewById(ResourceIds.ll_second);
         String serviceName = getIntent().getStringExtra("type");
         // Runs before the buttons are looked up, so the fragment is chosen as soon as the
@@ -80,6 +128,7 @@
         phoneButton.setOnClickListener(this);
         doorButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        restoreButtons(savedInstanceState);
 
         RelativeLayout mainLayout = (RelativeLayout) findViewById(ResourceIds.mainLayout);
         // Passes the root layout to BaseActivity's showFloatView.
@@ -105,15 +154,7 @@
         } else if (id == ResourceIds.send_btn) {
             // The phone button's visibility stands for the whole group, so one tap hides all three
             // and the next shows them again; the send button itself is never hidden.
-            if (phoneButton.getVisibility() == View.VISIBLE) {
-                voiceButton.setVisibility(View.GONE);
-                phoneButton.setVisibility(View.GONE);
-                doorButton.setVisibility(View.GONE);
-            } else {
-                voiceButton.setVisibility(View.VISIBLE);
-                phoneButton.setVisibility(View.VISIBLE);
-                doorButton.setVisibility(View.VISIBLE);
-            }
+            showButtons(phoneButton.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -124,7 +165,23 @@
         // for initView.
         context = this;
         setContentView(LayoutIds.v_activity_second_page);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is committed asynchronously and may not be attached yet; in that case the
+        // state received from the previous instance is passed on as it is.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            pageState = getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
+        }
+        if (pageState != null) {
+            outState.putParcelable(STATE_PAGE, pageState);
+        }
+        if (buttonsShown != null) {
+            outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+        }
     }
 
     @Override
